Whenever the hardware channel list is reloaded, it jumps back to the top, so someone working through the channels further down has to scroll back to their place each time. A reload should leave the list where the user had it, showing the refreshed channels. The first load should still start at the top, and the error toasts should not change.

Every time code 303 arrives, callBackUiThread builds a fresh RecyclerViewNoBugLinearLayoutManager, hands it to frequencyChannelRv, and then sets a fresh ChannelBindAdapter. The scroll position lives in the layout manager, so replacing it throws the position away, and the new one lays out from its first row. That is harmless on the first load. On a later one it is a nuisance, because the user is probably coming back from changing one channel and wants to carry on with the next.

The least intrusive remedy is to ask the outgoing layout manager for its saved state and give that to its successor. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the state covers both the anchor row and its pixel offset, so the list comes back exactly where it was rather than snapped to a row edge. Keeping one layout manager for the life of the screen looks simpler, but it would not be enough: setting a new adapter removes all the rows, and the next layout starts from the top again. Feeding new data into the existing adapter would avoid that too, but it depends on ChannelBindAdapter having a way to swap its list, which still has to be checked, and it would be a larger change than the problem deserves.

Order matters here. The state has to be read before setLayoutManager, since that call clears the rows from which the outgoing manager works out its position. Restoring comes after the new manager is attached and before the adapter is set, so the first layout with the fresh data already uses it. On the first load there is normally no layout manager yet, so there is no state and nothing is restored.

Take a user who has scrolled until the row at position 6 is at the top, half cut off. When 303 arrives now, the list is redrawn with position 0 at the top. With the state carried over, position 6 is at the top again with the same half hidden. If 303 arrives for the first time, both behaviours start at position 0. If the reloaded list is shorter and position 6 no longer exists, the standard linear layout manager discards the out-of-range anchor and starts from the top, and RecyclerViewNoBugLinearLayoutManager probably inherits that. Two reloads in quick succession should also be safe, because a linear layout manager that has not yet laid out returns the state it is still waiting to apply.

A test should deliver 303 twice with a scroll in between and check that the first visible position and its offset survive, while the rows come from the second entity. It should also check that the first delivery starts at position 0. The 304 and 170 toasts need no new coverage. The comment on callBackUiThread should mention the preserved position, since it already describes what 303 rebuilds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +75,22 @@
     }
 
     /**
+     * Returns the scroll state of the list on screen, or null while the RecyclerView has no
+     * layout manager, as before the first load. Call it before setLayoutManager, which clears
+     * the rows that the state is measured from.
+     */
+    private Parcelable currentScrollState() {
+        RecyclerView.LayoutManager shownManager = frequencyChannelRv.getLayoutManager();
+        if (shownManager == null) {
+            return null;
+        }
+        return shownManager.onSaveInstanceState();
+    }
+
+    /**
      * Code 303 carries the parsed HouseEntity and builds a new layout manager and adapter each
-     * time it arrives; 304 and 170 carry a text shown as a toast.
+     * time it arrives, carrying the scroll position over from the list shown before; 304 and 170
+     * carry a text shown as a toast.
      */
     @Override
     public void callBackUiThread(Message msg) {
@@ -83,8 +98,14 @@
             case 303:
                 HouseEntity homeEntity = (HouseEntity) msg.obj;
                 dataList = homeEntity.getData();
+                Parcelable scrollState = currentScrollState();
                 RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(ChannelBindActivity.this);
                 frequencyChannelRv.setLayoutManager(layoutManager);
+                // Restored before the adapter is set, so the first layout of the new data
+                // already starts at the old position.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                  mAdapter = new ChannelBindAdapter(ChannelBindActivity.this, dataList,false);
                 frequencyChannelRv.setAdapter(mAdapter);
                 mAdapter.setmOnItemClickListener(new OnRecyclerListener() {
